On the help screen, tapping the return button plays the click sound and turns the button red before going back to the main screen. Pressing the device back key goes back too, but silently and with no visual change. Both ways out of the screen should give the same sound and pressed styling, so leaving help feels the same however the user does it.

Today the feedback lives only inside the return button's click listener. That lambda starts `mediaButton` when it is not null and sets the button's text to `Color.RED` with the `rounded_corner_button_red` background. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then builds the same intent itself. It never touches the player or the button. A user who leaves with the back key hears nothing and sees no pressed state, while the return button, which does the same job, gives both.

The listener already holds the full sequence, so I will move it into one private method that both the listener and `onBackPressed` call. That is better than copying the sound and colour lines into `onBackPressed`, because a second copy of the intent setup and styling would drift apart the first time either is touched. The back key's intent currently reads the flag through the instance (`intent.FLAG_ACTIVITY_CLEAR_TOP`). It is the same constant, so the shared method just uses `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The listener keeps its try/catch and its "Help" log tag around the call. `onBackPressed` keeps calling `super.onBackPressed()` first, as it does now, so the order of default back handling, navigation and `finish()` stays the same.

The shared method cannot rely on the local `returnButton` in `onCreate`, so it looks the button up again with `findViewById(R.id.HelpReturnB)`. The back-key path has never needed the view, and the navigation test calls `help.onBackPressed()` directly. For those reasons I only style the button when the lookup returns something, and the navigation always runs. The existing null check on `mediaButton` moves along with the sound, and its comment comes with it, as does the CLEAR_TOP comment. The comment in `onBackPressed` gets rewritten to say the back key now gives the return button's feedback. There is one edge case worth checking. `finish()` leads to `onDestroy` while the click sound is probably still playing. `onDestroy` already handles that case by releasing from the completion listener instead of at once, so the sound is not cut short on either path.

As an example, a user on the help screen presses the back key with the player created successfully. Today the result is no sound, the button keeps its normal colour and background, and `MainActivity` comes forward. With the change, the click sound starts, the button turns red with the red rounded background, and then the same `MainActivity` intent with CLEAR_TOP is started and Help finishes. A tap on the return button gives exactly the same result before and after. Exceptions still behave as before: the button path logs them, and the back-key path lets them propagate as it always has.

A test should press back on a created Help and assert three things: `MainActivity` is the next started activity with `FLAG_ACTIVITY_CLEAR_TOP`, the activity is finishing, and the return button's text colour is red. The existing `onBackPressed` call in the navigation test should keep passing unchanged.

@@ -67,18 +67,7 @@
         {
             try
             {
-                // A null player only skips the sound; the styling and navigation still happen.
-                if (mediaButton != null)
-                {
-                    mediaButton.start();
-                }
-                returnButton.setTextColor(Color.RED);
-                returnButton.setBackgroundResource(R.drawable.rounded_corner_button_red);
-                // CLEAR_TOP reuses an existing MainActivity and Help is finished.
-                Intent intent=new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
             catch (Exception error)
             {
@@ -88,6 +77,31 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the button sound, shows the pressed styling on the return button and brings
+     * MainActivity forward. The return button and the back key both end here, so the user gets
+     * the same feedback whichever way Help is left.
+     */
+    private void returnToMain()
+    {
+        // A null player only skips the sound; the styling and navigation still happen.
+        if (mediaButton != null)
+        {
+            mediaButton.start();
+        }
+        final Button returnButton=(Button)findViewById(R.id.HelpReturnB);
+        if (returnButton != null)
+        {
+            returnButton.setTextColor(Color.RED);
+            returnButton.setBackgroundResource(R.drawable.rounded_corner_button_red);
+        }
+        // CLEAR_TOP reuses an existing MainActivity and Help is finished.
+        Intent intent=new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -117,12 +131,10 @@
     @Override
     public void onBackPressed()
     {
-        // The default back handling runs before MainActivity is brought forward and Help is
+        // The default back handling runs first; after it the back key gives the same sound and
+        // red styling as the return button before MainActivity is brought forward and Help is
         // finished.
         super.onBackPressed();
-        Intent intent=new Intent(this, MainActivity.class);
-        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
 }
